The category screen always opens on its first child tab. A caller that already knows which child category the user wants, for example a shortcut to one particular sub-category, has no way to ask for it. The user lands on the first tab and has to find and swipe to the right one. The screen should accept an optional child category id in a "childId" intent extra and open on that tab once the children load. If the extra is missing or names none of the children, the screen should open on the first tab as it does today. Existing callers that pass only "id" should see no change.

Today `onCreate` reads one extra, "id", and hands it to `CategoryManager.load`. When `OnEnd` delivers a non-null `CategoryEntity`, `setView` walks `entity.ChildrenCatgoryObject` in order and builds one `FragmentPagerItem` per child. It sets the resulting adapter on the `ViewPager` and then binds the `SmartTabLayout` to it. `setCurrentItem` is never called, so the pager shows position 0, the first child. Nothing lets a caller choose another child. The header comment describes exactly this flow and says nothing about choosing a tab.

The caller I know of, in the home fragment, builds a plain intent for this activity and probably puts only "id" into it. Any new input has to be optional, and its absence has to keep today's behaviour exactly.

I want callers to name the child by its category id rather than by tab index. The index depends on the order of `ChildrenCatgoryObject` in the server response. The caller does not know that order when it starts the activity, and the order may change between loads. The child's `id` is what each page already carries in its arguments under "id", so it is the stable thing to ask for. I read the new extra under the key "childId" and keep it in a field until the response arrives, because the pager is empty until then.

In `setView` I collect the child ids into a local list in the same loop that builds the pages, so list index and page index always match. After `viewPagerTab.setViewPager(viewPager)`, a small helper looks up the requested id with `indexOf`. It calls `viewPager.setCurrentItem(position, false)` only when the position is greater than zero. A position of -1 means the id names none of the children, and 0 is already the current page, so neither needs a call. I pass false for smooth scrolling so the screen simply opens on the tab rather than visibly sliding across the earlier ones. The call comes after the tab strip is bound, so the strip probably picks the change up through its page-change listener and highlights the right tab.

Activity recreation needs care. On rotation `onCreate` runs again, and `getIntent()` still carries "childId". If I applied the extra every time, I would yank the user back to the requested tab after they had swiped elsewhere. The `ViewPager` has a view id and probably restores its own current item once the adapter is set. So I read the extra only when `savedInstanceState` is null, and otherwise leave the field null and the pager's restored position alone. The null check at the top of the helper also stops `indexOf(null)` from matching a child whose id happens to be null.

Here is an example. Suppose the response has children with ids "11", "12" and "13", and the intent carries "childId" = "13". Today the pager opens on the tab for "11". With the new lines, `indexOf` returns 2 and the pager opens on the third tab, "13". With "childId" = "99", `indexOf` gives -1 and the screen stays on "11". With "childId" = "11", the position is 0 and no call is made, which gives the same result. With no extra at all, as the home fragment probably sends it today, the field stays null and nothing differs from now.

An empty `ChildrenCatgoryObject` list gives an empty id list, so `indexOf` returns -1 and nothing is selected. That is consistent with the existing comment that an empty list gives an adapter with no pages. A failed load or a null response never reaches `setView`, so the requested id is simply ignored and the screen stays empty as it does now.

The remaining work is bookkeeping. I need `java.util.ArrayList` and `java.util.List` imports, a constant for the extra key next to the fields, and the field that holds the requested id. The header comment also has to mention the optional extra, since it currently describes the whole intent contract. I do not touch the "id" extra, the page arguments, the tab titles or their order, so every page's fragment still receives what it receives today.

A test should pin down four cases: a "childId" that matches a later child opens that tab; an unknown id leaves position 0; a missing extra leaves position 0; and a recreated activity with saved state does not move the pager back to the requested child.

@@ -3,6 +3,8 @@
  * "id" intent extra and is passed to CategoryManager.load. When the response arrives, each child
  * category becomes a BaseMessageFragment page whose arguments carry that child's id under "id".
  * The pages go to a ViewPager, and SmartTabLayout draws the tab strip from it.
+ * An optional "childId" extra names the child category whose tab is shown first; when it is
+ * missing or matches no child, the first tab is shown. It is honoured only on a fresh start.
  */
 package com.caldalor.activity;
 
@@ -20,10 +22,17 @@
 import com.caldalor.manager.AbstractWebLoadManager;
 import com.caldalor.manager.CategoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageActivity extends BaseActivity {
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
+    private static final String EXTRA_CHILD_ID = "childId";
+
     private String id;
+    // Child category to open once the children are loaded, or null for the first tab.
+    private String initialChildId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +41,11 @@
 
         // If the extra is absent, id is null and is passed unchanged to the load request.
         id = getIntent().getStringExtra("id");
+        // Only a fresh start honours the requested child; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null){
+            initialChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        }
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         viewPagerTab = (SmartTabLayout)findViewById(R.id.viewpagertab);
 
@@ -70,19 +84,34 @@
 
     private void setView(CategoryEntity entity){
         FragmentPagerItems pages = new FragmentPagerItems(sInstance);
+        // Kept in page order so an index here is also the page position.
+        List<String> childIds = new ArrayList<String>();
         // Tab order follows the order of ChildrenCatgoryObject, and an empty list gives an adapter
         // with no pages.
         for (CategoryEntity.CategoryObject object : entity.ChildrenCatgoryObject){
             Bundle b = new Bundle();
             b.putString("id", object.id);
             pages.add(FragmentPagerItem.of(object.name, BaseMessageFragment.class,b));
+            childIds.add(object.id);
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // This runs after setAdapter so the tab strip can read the pages and titles from the
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+        selectInitialChild(childIds);
 
     }
 
+    private void selectInitialChild(List<String> childIds){
+        if (initialChildId == null){
+            return;
+        }
+        int position = childIds.indexOf(initialChildId);
+        // An id that names none of the children leaves the first tab selected.
+        if (position > 0){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
